The month, full-date and time formatters keep the language and time zone that were current when the date utilities were first loaded. If the user later switches the app language or the device zone changes, they go on printing the old month names and the old local time. formatDateFromText ignores the app language and uses the device's. All of this text should follow the app language and default zone current at the call. Callers should also stop sharing one mutable formatter, including the ISO one, whose UTC zone and fixed locale must stay as they are.

There are two notions of "current language" in this class. The LocalDate methods, such as transform, ask coreLanguageUtils for the locale each time they run. The formatters behind monthDateFormat, fullDateFormat and timeDateFormat ask once, in the companion's init block, and keep that answer for as long as the process lives. Their time zone has the same problem, because TimeZone.getDefault() is read in that same block and never again.

The moment at which that block runs is not under anyone's control. It runs when the class is first used, whatever the reason. The auth token resources create a CoreDateUtilsImpl just to call isBeforeNow, and that alone is enough to fix the locale of every display formatter. This probably happens early in startup, possibly before a saved language choice has been applied, although that order still has to be checked.

A concrete case makes the fault plain. Suppose the companion is initialised while the app language is Spanish, and the user then switches to English. Formatting a date in January 2018 with monthDateFormat() still gives the Spanish abbreviation, "ene", because MONTH_DATE_FORMAT was built with the Spanish locale. With a formatter built at the call, the same date gives "Jan". In the same session transform already answers in English, so one screen could mix the two languages.

The zone goes stale in the same way. Take the instant 1_514_764_800_000, which is midnight UTC on 1 January 2018. If the companion is initialised while the default zone is UTC and the default then becomes a zone three hours behind, fullDateFormat() still prints 1 January. getFullDateFormat(calendar) builds its formatter at the call, so for the same instant it prints 31 December 2017. Two methods that use DD_MM_YYYY_FORMAT should not disagree about the day, and the one that reads the zone at the call is right.

formatDateFromText has a related fault with a different cause. It calls dateTime.toString with only a pattern, and Joda-Time then falls back to the default locale. On an English device with the app set to Spanish, "2018-01-15" comes out with "Monday" and "January", while the rest of the app's dates are in Spanish. Passing the app locale gives "lunes" and "enero". The parsing can stay as it is: the input pattern is purely numeric, and the default zone is used for both reading and printing, so the day cannot shift between the two.

For the three display formatters I considered keeping the shared instances and rebuilding them whenever the locale or zone differs from the last one seen. That would save some allocations, but it needs mutable state in the companion and a comparison on every call, and it would still hand the same object to every caller. getFullDateFormat(calendar) already pays for one formatter per call, so I accept the same cost here and build a fresh one each time.

Sharing is a fault in its own right. SimpleDateFormat is mutable, and it uses an internal calendar while formatting and parsing, so two threads using the same instance can corrupt each other's results. A caller that sets timeZone on the object returned by fullDateFormat() today also changes it for everyone else. A fresh object per call removes both hazards for the display formatters.

The ISO formatter needs more care. It exists for a machine-readable form, and its text probably ends up in requests or stored values. If it followed the app language, a locale with its own digits could change that text after a language switch. So I leave its locale as it is now, read once when the companion is initialised, and its zone stays CoreDateUtils.TIMEZONE_UTC.

It should still stop being a shared object, so isoDateFormat() returns a clone of the companion's instance. DateFormat's clone also copies the internal calendar and number format, so a caller can change the zone of its copy or use it on its own thread without affecting anyone else. The companion's instance then serves only as a prototype: nothing formats with it or changes it after construction, so cloning it from several threads is safe. I want the comment beside it to say so, because the guarantee is lost as soon as someone formats with the prototype directly.

Inside the class I want a single private way to read the language and a single private way to build a display formatter. currentLocale is a getter, not a stored value, because storing it would bring the same staleness back at instance level: GetModifyBookingViewModel, for one, holds a CoreDateUtilsImpl in a field. newDisplayFormat passes that locale to SimpleDateFormat and leaves the zone alone, since the constructor already takes the default zone at that moment. The LocalDate methods can read currentLocale as well, with no change in their results.

getFullDateFormat(calendar) should use newDisplayFormat rather than fullDateFormat(). DateUtilsImpl extends this class and overrides getFullDateFormat(calendar), so overriding is clearly a normal way of using it. If the base method went through the overridable fullDateFormat(), a subclass that changed the formatter would also change this method's output, which does not happen today. A private helper keeps the two independent.

The public signatures stay as they are: the four methods still return SimpleDateFormat. Callers can notice three things. Display output follows later language and zone changes, formatDateFromText uses the app language, and two calls no longer return the same object. A caller that sets a property on one returned formatter and expects to find it on the next one would break. I think that is unlikely, but a search for assignments on these return values is worth doing. A caller that stores a formatter in a field still keeps the language and zone from the moment it asked, so the comment on newDisplayFormat should recommend asking again for each use.

Several comments become false and have to change too. The header describes four shared formatters that take their settings once, isoDateFormat promises the same instance on every call, and formatDateFromText says that names follow the device. The init block and its comment have no purpose once only the ISO prototype remains, because that one can be built where it is declared.

Tests should switch the language between two calls to monthDateFormat() and expect the January abbreviation to change, and do the same for fullDateFormat() with the default zone and the instant above. Another should set a Spanish app language over an English default locale and check the weekday and month for "2018-01-15", and one should confirm that malformed input still throws IllegalArgumentException. For isoDateFormat(), a test should change the zone on one returned object and check that the next one is still in UTC, and that its output for a fixed instant is the same before and after a language switch. Tests that alter the default locale or zone must restore them afterwards, since both are process-wide.

@@ -1,10 +1,12 @@
 /*
  * Implements CoreDateUtils with Joda-Time for LocalDate and DateTime work and with
  * SimpleDateFormat for Calendar and Date values. Day-level results are computed in UTC: instants
- * are moved to UTC before their time of day is cleared, and today's date is taken in UTC. Most
- * formatting looks up the locale from coreLanguageUtils at each call. The four shared formatters
- * in the companion instead take their locale and zone once, when the companion is first
- * initialised.
+ * are moved to UTC before their time of day is cleared, and today's date is taken in UTC.
+ * Formatting looks up the locale from coreLanguageUtils at each call, and the SimpleDateFormat
+ * display formatters take the default zone at each call too, so a change of language or zone shows
+ * up in the next text produced. The ISO formatter is the one exception: it is fixed to UTC and to
+ * the locale current when the companion is first initialised. No formatter instance is shared
+ * between callers.
  */
 package com.braririo.core.app.commons.date
 
@@ -33,13 +35,13 @@
      * calendar's own zone.
      */
     override fun getFullDateFormat(calendar: Calendar): String =
-        SimpleDateFormat(DD_MM_YYYY_FORMAT, coreLanguageUtils.getCurrentLocale()).format(calendar.time)
+        newDisplayFormat(DD_MM_YYYY_FORMAT).format(calendar.time)
 
     override fun getFullDateFormat(localDate: LocalDate): String =
-        localDate.toString(DD_MM_YYYY_FORMAT, coreLanguageUtils.getCurrentLocale())
+        localDate.toString(DD_MM_YYYY_FORMAT, currentLocale)
 
     override fun getDbDateFormat(localDate: LocalDate): String =
-        localDate.toString(YYYY_MM_DD_FORMAT, coreLanguageUtils.getCurrentLocale())
+        localDate.toString(YYYY_MM_DD_FORMAT, currentLocale)
 
     /**
      * withZone keeps the instant and only changes the zone, so the cleared time is UTC midnight:
@@ -52,7 +54,7 @@
         DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0)
 
     override fun transform(localDate: LocalDate, pattern: String): String =
-        localDate.toString(pattern, coreLanguageUtils.getCurrentLocale())
+        localDate.toString(pattern, currentLocale)
 
     /**
      * Builds UTC midnight from the date's fields; the local date one day after the epoch gives
@@ -71,16 +73,29 @@
         (withZeroMillisDay(millis1) == withZeroMillisDay(millis2))
 
     /**
-     * Returns the same companion instance on every call, so its settings are shared by all
-     * callers.
+     * Returns a separate copy on every call, so a caller may change its settings or use it on
+     * another thread. Every copy starts in UTC and with the same locale, whatever the app language
+     * is by then.
      */
-    override fun isoDateFormat(): SimpleDateFormat = ISO_DATE_FORMAT
+    override fun isoDateFormat(): SimpleDateFormat = ISO_DATE_FORMAT.clone() as SimpleDateFormat
 
-    override fun monthDateFormat(): SimpleDateFormat = MONTH_DATE_FORMAT
+    /**
+     * Returns a new formatter on every call, with month names in the app language current at that
+     * call.
+     */
+    override fun monthDateFormat(): SimpleDateFormat = newDisplayFormat(MMM_YYYY_FORMAT)
 
-    override fun fullDateFormat(): SimpleDateFormat = FULL_DATE_FORMAT
+    /**
+     * Returns a new formatter on every call. The day it prints is the day in the default zone
+     * current at that call.
+     */
+    override fun fullDateFormat(): SimpleDateFormat = newDisplayFormat(DD_MM_YYYY_FORMAT)
 
-    override fun timeDateFormat(): SimpleDateFormat = TIME_DATE_FORMAT
+    /**
+     * Returns a new formatter on every call. The time it prints is the wall time in the default
+     * zone current at that call.
+     */
+    override fun timeDateFormat(): SimpleDateFormat = newDisplayFormat(HH_MM_FORMAT)
 
     override fun withZeroMillisDayLocalDate(millis: Long): LocalDate =
         LocalDate(millis, DateTimeZone.UTC)
@@ -100,14 +115,29 @@
 
     /**
      * Input must be yyyy-MM-dd, or parseDateTime throws IllegalArgumentException. Parsing and
-     * output use the default zone and default locale rather than coreLanguageUtils, so weekday and
-     * month names follow the device.
+     * output both use the default zone, so the day printed is the day given. Weekday and month
+     * names follow the app language, not the device.
      */
     override fun formatDateFromText(dateText: String): String {
         val formatter = DateTimeFormat.forPattern(YYYY_MM_DD_FORMAT)
         val dateTime = formatter.parseDateTime(dateText)
-        return dateTime.toString(EEEE_DD_MMMM_YYYY_FORMAT)
+        return dateTime.toString(EEEE_DD_MMMM_YYYY_FORMAT, currentLocale)
     }
+
+    /**
+     * Looked up on each read and never stored, because the user can switch the app language while
+     * an instance of this class is still in use.
+     */
+    private val currentLocale
+        get() = coreLanguageUtils.getCurrentLocale()
+
+    /**
+     * Builds a formatter for text shown to the user. SimpleDateFormat takes the default zone when
+     * it is constructed, so the result reflects the language and zone of this moment only; ask for
+     * a new one for each use instead of keeping it.
+     */
+    private fun newDisplayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, currentLocale)
 
     companion object {
         /**
@@ -120,27 +150,14 @@
                 return now.time
             }
 
-        private val ISO_DATE_FORMAT: SimpleDateFormat
-        private val MONTH_DATE_FORMAT: SimpleDateFormat
-        private val FULL_DATE_FORMAT: SimpleDateFormat
-        private val TIME_DATE_FORMAT: SimpleDateFormat
-
         /**
-         * Runs once: the ISO formatter is fixed to UTC, and the others to the default zone and the
-         * locale current at that moment.
+         * Prototype for isoDateFormat, built once with the locale current at that moment. It must
+         * only be cloned: formatting with it or changing it here would affect other threads and
+         * later copies.
          */
-        init {
-            ISO_DATE_FORMAT = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_FORMAT, coreLanguageUtils.getCurrentLocale())
-            ISO_DATE_FORMAT.timeZone = CoreDateUtils.TIMEZONE_UTC
-
-            MONTH_DATE_FORMAT = SimpleDateFormat(MMM_YYYY_FORMAT, coreLanguageUtils.getCurrentLocale())
-            MONTH_DATE_FORMAT.timeZone = TimeZone.getDefault()
-
-            FULL_DATE_FORMAT = SimpleDateFormat(DD_MM_YYYY_FORMAT, coreLanguageUtils.getCurrentLocale())
-            FULL_DATE_FORMAT.timeZone = TimeZone.getDefault()
-
-            TIME_DATE_FORMAT = SimpleDateFormat(HH_MM_FORMAT, coreLanguageUtils.getCurrentLocale())
-            TIME_DATE_FORMAT.timeZone = TimeZone.getDefault()
-        }
+        private val ISO_DATE_FORMAT: SimpleDateFormat =
+            SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_FORMAT, coreLanguageUtils.getCurrentLocale()).apply {
+                timeZone = CoreDateUtils.TIMEZONE_UTC
+            }
     }
 }
